Stepping back through a long markup is tedious. Undo and redo each move one operation per tap, and keeping a finger on the button gains nothing, because it still counts as one tap when the finger lifts.

Holding undo or redo should keep stepping at a steady, readable pace. It should stop when the button is released, when nothing is left to step through, or when the control leaves the screen or changes session. A hold acts as soon as the long press registers, adds no further step on release, and counts as one analytics event. Single taps and delete stay as they are.

The undo, redo and delete buttons get only a click listener in initViews. onClick identifies the button, sends its analytics event and does the work once. A person who wants to go back ten operations therefore has to tap ten times. Nothing in the control treats a longer press as a different gesture.

On Android, a view without a long-click listener normally reports a click when the finger lifts, however long it was down. Holding undo for two seconds today undoes a single operation, and only at the end. That is the opposite of what a hold suggests, so giving the gesture a meaning takes nothing useful away.

Take a session with five operations on its undo stack and a press that ends 500 ms after the long press registers. Under the present lines the release causes one click, one operation is undone, four remain, and one "undo_button" event goes out. Under the new lines, steps happen at 0, 200 and 400 ms after the long press registers. The check at 600 ms finds the button no longer pressed. Three operations are undone, two remain, and there is still one event.

If the same finger stays down, steps come at 0, 200, 400, 600 and 800 ms, which empties the stack. The check at 1000 ms should then find the undo button hidden, and the repetition ends by itself. The user can hold without counting, and nothing tries to undo past the beginning.

The obvious alternative is a long press that undoes everything at once. I don't want that: it is a large jump from a gesture that is easy to trigger by accident, and the user can't stop halfway. It would also need a tight loop over undoLastOperation that trusts every call to shrink the stack. Timed steps let the user watch the canvas and release at the right moment, and each step goes back through the message queue, so the screen can redraw in between.

The pace is a constant, HOLD_REPEAT_INTERVAL_MS, set to 200. Five steps a second is quick enough to beat tapping and slow enough to stop on a chosen state. I considered making it configurable, but neither screen that uses this control has a reason to differ. A private constant is easy to open up later.

The main structural need is to separate tracking from acting. At present each branch of onClick sends its event and then does its work, so calling onClick again from a timer would record a separate press for every step. I move the three events into trackPress, which picks the same labels "undo_button", "redo_button" and "delete_button", and let the branches live in performAction. A tap calls both, in the same order as before. A hold calls trackPress once and performAction as often as needed.

One event per hold is a deliberate choice. These events describe button presses, and a hold is one press. Emitting one per step would inflate the numbers with something the user did not do separately. Anyone reading the figures should know that one "undo_button" event can now stand for several operations.

To decide whether to continue, isHoldActive asks three things: is a button being held, is it still pressed, and is it still visible? Visibility is the right signal because, as the header comment says, the control already decides which buttons show from the undo and redo stacks and full-screen text editing. I call updateButtonVisibility just before reading it, so the answer doesn't depend on whether the session has sent its notification yet. Entering full-screen text editing should end a hold the same way, since that also hides the buttons.

Relying on isPressed keeps me out of touch handling. The framework clears that state when the finger lifts, slides off or the gesture is cancelled, so no touch listener is needed. It also gives a sensible result when an accessibility service triggers the long click without a real press: the first step happens, the check 200 ms later finds the button unpressed, and the hold ends after one step.

onLongClick returns true once it has acted, which tells the framework to skip the click on release. Without that, every hold would finish with one step too many. When there is no session it returns false, and the later click is ignored by the existing guard in onClick. Delete gets no long-click listener, so holding it still acts once on release. Repeating a destructive action makes no sense there anyway.

A pending step must not outlive its situation. setViewState therefore ends any hold before it touches the old session, so a step meant for one document can't land in another. Both markup screens hand their session to the control through that method. I also end the hold in onDetachedFromWindow, because a delayed callback has no business changing a session once the control has left the window. If a step itself leads to a session change, heldButton is null by the next check and the repeater stops.

Two behaviours need a look on a device. The undo branch treats a drying pen stroke specially: it removes the stroke and leaves the undo stack alone, so the first step of a hold may remove the stroke and later ones should move on to the stack. That probably works, as long as a removed stroke stops reporting itself as drying. The first undo can also make the redo button appear. If that shifts the undo button out from under the finger, the hold may end early, which is harmless but worth knowing.

A test should pin down that a tap still produces one event and one operation, and that a hold over five operations produces one event and five. It should show that releasing partway leaves the rest of the stack intact and that the release adds no step. It should also cover redo in the same way, and a call to setViewState during a hold, after which neither session receives another step. Advancing the main looper by the interval makes all of these deterministic.

@@ -3,7 +3,8 @@
  * registers it as an Observer of the DocumentCanvas. Each notification recomputes which buttons
  * show, based on the undo and redo stacks, the active node and full-screen text editing. Clicks go
  * through onClick to the session and, once setDrawingView has supplied one, to the drawing view.
- * An analytics event is sent first when a tracker exists.
+ * An analytics event is sent first when a tracker exists. Holding undo or redo repeats the action
+ * until the button is released or hidden, and the whole hold counts as one event.
  */
 package com.evernote.ui.markup;
 
@@ -27,11 +28,34 @@
 import tracking.AnalyticsEvent;
 import tracking.MarkupTracker;
 
-public class UndoRedoDeleteControl extends FrameLayout implements View.OnClickListener, Observer{
+public class UndoRedoDeleteControl extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, Observer{
+
+    /**
+     * Milliseconds between two steps while undo or redo is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200L;
 
     private DocumentCanvas markupSession;
     private DaltetroActiveDrawingView drawingView;
     private View undoButton, redoButton, deleteButton;
+    // The button whose action is being repeated, or null when no hold is in progress.
+    private View heldButton;
+
+    /**
+     * Performs one more step of the current hold and schedules the next, or ends the hold.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(!isHoldActive()) {
+                stopHoldRepeat();
+                return;
+            }
+            performAction(heldButton);
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public UndoRedoDeleteControl(Context context) {
         super(context);
@@ -68,6 +92,9 @@
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only undo and redo repeat while held. Delete acts once per press.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         addView(inflatedView);
         // An English default language shows the text labels and hides the icons; any other
         // language shows the icons and hides the labels.
@@ -121,10 +148,74 @@
         if(markupSession == null) {
             return;
         }
+        trackPress(v);
+        performAction(v);
+    }
+
+    /**
+     * Starts a hold on undo or redo. The first step happens at once and holdRepeater adds the
+     * others. Returning true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(markupSession == null) {
+            return false;
+        }
+        stopHoldRepeat();
+        trackPress(v);
+        heldButton = v;
+        performAction(v);
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hold goes on while its button is pressed and still showing. A button is hidden once its
+     * stack is empty, so the hold ends there too.
+     */
+    private boolean isHoldActive() {
+        // Do not depend on the session having notified this view since the last step.
+        updateButtonVisibility();
+        return heldButton != null && heldButton.isPressed()
+                && heldButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the analytics event for one press of a button, be it a tap or a hold.
+     */
+    private void trackPress(View button) {
+        if(!hasMarkupTracker()) {
+            return;
+        }
+        final String label;
+        if(button == undoButton) {
+            label = "undo_button";
+        } else if(button == redoButton) {
+            label = "redo_button";
+        } else if(button == deleteButton) {
+            label = "delete_button";
+        } else {
+            return;
+        }
+        getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "canvas_button", label, 0L));
+    }
+
+    /**
+     * Does the work of a button once, without analytics, so that a hold can call it repeatedly.
+     */
+    private void performAction(View v) {
         if(v == undoButton) {
-            if(hasMarkupTracker()) {
-                getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "canvas_button", "undo_button", 0L));
-            }
             // if they're drawing a pen stroke, remove it
             WetInkStroke node = WetPenHolder.getInstance().getCurrent();
             // A drying wet-ink stroke is removed and the drawing view's current operation is
@@ -145,9 +236,6 @@
                 }
             }
         } else if(v == redoButton) {
-            if(hasMarkupTracker()) {
-                getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "canvas_button", "redo_button", 0L));
-            }
             // Redo likewise clears the active node first.
             if(drawingView != null) {
                 drawingView.clearActiveNode();
@@ -156,9 +244,6 @@
                 markupSession.redoLastOperation();
             }
         } else if(v == deleteButton) {
-            if(hasMarkupTracker()) {
-                getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "canvas_button", "delete_button", 0L));
-            }
             if(markupSession == null) {
                 return;
             }
@@ -186,9 +271,11 @@
 
     /**
      * Unregisters from the old session before registering with the new one, so only one session
-     * notifies this view. Passing null detaches it and hides every button.
+     * notifies this view. Passing null detaches it and hides every button. A hold in progress ends
+     * here, so its remaining steps never reach another session.
      */
     public void setViewState(DocumentCanvas markupSession) {
+        stopHoldRepeat();
         if(this.markupSession != null) {
             this.markupSession.deleteObserver(this);
         }
